A container reused for several tracker events keeps the previous event's error details and ad position, because null input never removes them. Callers need a way to drop those values between events while everything else stays, so later requests don't report stale errors.

The container is written to be filled over time. Its own description says values stay in the map until overwritten, and that setters given null or empty input keep what was there. setAdPosition shows this directly: a null type returns early and any previous AD_POSITION survives. That suits partial updates, but it leaves no way to say that the next event has no error or no ad position. Whoever reuses a container carries the old details into the next request.

The tempting fix is to make null mean "remove" in the setters. I don't want that, because keeping the old value on null is documented behaviour, and the tracker passes a nullable code and message through these setters, so existing requests could change silently. A separate, explicit operation, clearEventDetails, leaves every present call as it is and lets a caller opt in. I limit it to ERROR_TITLE, ERROR_CODE, ERROR_ADV and AD_POSITION, since those describe one particular event. Emptying the whole map would also lose the API url, which probably outlives a single event, and the timers.

Suppose ERROR_ADV holds "[42] timeout" and AD_POSITION holds "preroll" from one event. Today, calling setAdPosition(null) before the next event leaves both in place, so that event still carries "[42] timeout" and "preroll". With the new operation called in between, both keys are absent, and setAdPosition(null) afterwards leaves AD_POSITION absent. I remove the entries rather than store empty strings, so these four placeholders look just as they do when they have never been set. How the resolver treats an absent placeholder still has to be checked, but that case probably arises already for events without errors.

Removing a key that is not there does nothing, so calling it on a fresh container or twice in a row is harmless. The description at the top has to change too, because overwriting is no longer the only way a value goes away. A test should fill all four fields plus the event name, API url and timers, clear, and check that only the four are gone; it should also check that an error set afterwards is stored normally.

@@ -1,8 +1,9 @@
 /*
  * Collects the placeholder values for a tracker request, keyed by Mustache, with setters that turn
- * events, errors, ad positions and timers into strings. Values stay in the map until overwritten.
+ * events, errors, ad positions and timers into strings. Values stay in the map until overwritten
+ * or, for the error fields and the ad position, removed with clearEventDetails.
  * Setters given null or empty input keep the previous value, so a reused container keeps old
- * fields unless they are set again.
+ * fields unless they are set again or cleared.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal.model
 
@@ -83,6 +84,17 @@
         mustachesForRequest[Mustache.ERROR_ADV] = resultMessage
     }
 
+    /**
+     * Forgets the error title, code and text and the ad position, so that a reused container does
+     * not report them for the next event. Event name, time, API url and timers stay.
+     */
+    fun clearEventDetails() {
+        mustachesForRequest.remove(Mustache.ERROR_TITLE)
+        mustachesForRequest.remove(Mustache.ERROR_CODE)
+        mustachesForRequest.remove(Mustache.ERROR_ADV)
+        mustachesForRequest.remove(Mustache.AD_POSITION)
+    }
+
     fun setAdPosition(type: AdType?) {
         // A null type, like the else branch, keeps any previous AD_POSITION.
         type ?: return
